When decoding an exit-ad policy meets a field index it does not know, the index is reported, but the decode can still end normally with null in place of a policy. Callers cannot tell that from a real result, and the failure surfaces far from its cause. Such input should always fail the decode, with a message saying what was unexpected. Valid input must decode as before.

The last branch of the field handling in deserialize covers two quite different cases. If v is not 1, it calls SerializationErrors.unknownField(v) and then executes return null; otherwise it reads field 1 and sets 0x2 in n. The comment there says it outright: any index other than -1, 0 or 1 is reported and decoding stops with null. So unless unknownField itself throws, a policy that could not be decoded comes back as an ordinary return value. I cannot assume that it throws; that still has to be checked, and the return null after it is at best dead code and at worst a silent failure.

Null is a bad answer here because nothing downstream treats it as an error. ExitAdConfigurationModelSerializer casts the decoded element to ExitAdPolicy, and a null passes that cast without complaint. It would then probably sit in the configuration until somebody reads the policy or encodes it again, by which time the offending index is long forgotten. The early return also discards whatever had already been read into maxUnits and delayMs.

I want the unknown index to end in an exception whatever unknownField does. Skipping the index and carrying on is tempting, but this code has no idea what value belongs to it, and asking for the next index without consuming that value may misread the rest of the input. Returning a policy built from the fields read so far would hide the problem in another way. I keep the unknownField call and make it first, so if it does throw, its exception reaches the caller exactly as it does now. Only when it returns does the new IllegalArgumentException apply, a type that fits malformed input. A small private method keeps the report and the exception together, and field 1 gets its own branch, so the final else means only "unknown".

Take input that gives index 0 with the value 3 and then index 2. Today n is 0x1 and maxUnits is 3, unknownField(2) is called, and if it returns, the caller receives null. Afterwards the same call is made, and if it returns, the decode fails with "Unexpected field index 2 in exit-ad policy, fields already read: 0x1". Take valid input instead, index 0 with 3 and index 1 with 30: both before and after, n ends as 0x3 and the result is new ExitAdPolicy(3, 3, 30). Including the mask in the message costs nothing and shows how far decoding got.

Negative indices other than -1 take the same path, so -3 must fail just as 2 does. A test should use a stub decoder to pin down that both of these raise an exception and never yield null, and that an unknown index arriving first reports 0x0. It should also check that fields 0 and 1 still decode in either order, and that input with only field 1 still passes 0x2 to the constructor with maxUnits at 0.

@@ -53,18 +53,30 @@
                 // as 0x2 and maxUnits stays 0.
                 n |= 0x1;
             }
-            else {
-                // Any index other than -1, 0 or 1 is reported, and decoding stops with null.
-                if (v != 1) {
-                    SerializationErrors.unknownField(v);
-                    return null;
-                }
+            else if (v == 1) {
                 delayMs = c.k(descriptor, 1);
                 n |= 0x2;
+            }
+            else {
+                // Any index other than -1, 0 or 1 fails the decode. The value behind it is unknown,
+                // so it can neither be skipped safely nor be answered with a partial policy.
+                throw unknownIndex(v, n);
             }
         }
         c.b(descriptor);
         return new ExitAdPolicy(n, maxUnits, delayMs);
+    }
+
+    /*
+     * Reports an index that belongs to neither field and builds the exception that ends the decode.
+     * The seen argument is the bitmask of the fields read before the index turned up.
+     */
+    private static IllegalArgumentException unknownIndex(final int index, final int seen) {
+        // The shared report goes first: if it throws, its exception reaches the caller as it is.
+        SerializationErrors.unknownField(index);
+        return new IllegalArgumentException(
+                "Unexpected field index " + index
+                + " in exit-ad policy, fields already read: 0x" + Integer.toHexString(seen));
     }
 
     @Override
